While an update is downloading, its notification shows only a bar and a bare percent. Someone who sees 40% cannot tell whether the rest takes twenty seconds or twenty minutes, so they cannot decide whether to wait. The notification should also say roughly how long the download still needs, in the device's language, once there is enough progress to judge by. A resumed, restarted or retried download must not be judged by time or percent it did not itself use. A finished download shows just 100%, and the failure text stays as it is.

The notification text for a running download is built from one expression, progress + "%", next to a bar set to the same number. A percent says how much is done but nothing about speed, so the reader has to watch it and do the sum alone. Everything needed for a rough answer already passes through notification: each new percent arrives there, and the moment it arrives can be read from a clock. What is missing is any memory of when the progress began. The only memory of progress is lastProgress, which exists to drop repeats.

The estimate I want is the plain proportional one: the time spent so far, times the percent still to go, divided by the percent gained. The important word is gained. If the first value seen is 50 because a download picks up from a partial file, the first half cost this run nothing, and counting it would make the rest look far too quick. So I keep the first percent of the run together with its time, and divide by the difference from that first percent, not by the percent itself.

Deciding when a run begins needs no new reset calls. The value lastProgress is already set to -2 by setDownloadApkName and removeUpdateNotification, and after a failure it holds whatever value outside 0..100 was reported. So if lastProgress is outside 0..100 when a percent arrives, that percent opens a new run. The remaining case is a drop, say from 60 back to 0, which means the download started over; a percent below lastProgress therefore opens a new run as well. Because this compares against the previous value, it has to happen before lastProgress is overwritten.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be corrected by the network or the user in the middle of a download, which would give a negative or absurdly long span. elapsedRealtime only moves forward, and it also counts time the device spends asleep, which is right here: a download held up by sleep really is slower for the person waiting.

Early numbers are poor. The first percent may come late because of connection setup, and the second may come quickly from buffered data. I therefore give no estimate until at least three percent have been gained and at least three seconds have passed since the first one. Both conditions matter: three percent can arrive in a burst within a few hundred milliseconds, and three seconds can pass with only one percent gained. A small update that completes in under three seconds never shows a time, which is fine, since nobody needs one then.

The wording is the awkward part, because a phrase such as "left" would need a translated string resource, and this change should stay within the class. The platform's DateUtils.getRelativeTimeSpanString already produces a localized phrase such as "In 2 minutes" for a moment in the future. Passing the remaining time as the moment and 0 as now gives exactly that, and nothing depends on the actual date as long as the span stays under a day. Above a day the method may switch to words about days, and an estimate that long is mostly noise, so from a day upwards I leave the time out.

That method truncates, so 110 seconds would read as one minute, and the estimate would usually promise too little. I round up before formatting: to ten seconds below a minute, to a minute below an hour, and to an hour beyond that. Ten-second steps also keep the text from twitching with every percent near the end. Rounding can carry a value into the next unit, for instance 55 seconds into 60, which then reads as one minute; that is still correct. It can also carry 23 and a half hours into a full day, so the limit of a day has to be checked after rounding.

As an example, suppose 0 arrives first and 40 arrives 80 seconds later. Today the text is "40%". With the estimate, 80000 milliseconds times 60 divided by 40 gives 120000, and the text on an English device becomes "40% - In 2 minutes", with the exact capitalization left to the platform. The bar still stands at 40 and the notification is still ongoing.

A resumed download shows why the first percent is kept. Say the first value is 50, and 60 arrives 20 seconds later. Ten percent took 20 seconds, so the remaining 40 need 80000 milliseconds, which rounds up to two minutes. Dividing by 60 instead would give about 13 seconds, a badly wrong promise. Today both situations show only "60%".

At 100 there is nothing left to wait for, so the text remains "100%" and the notification can still be swiped away. The failure branch is not involved at all. I considered a chronometer that counts down by itself, but a countdown pretends to a precision this estimate lacks, and it would keep running while the download stalls. The cost of my choice is that the text refreshes only when the percent changes, because repeats return early. During a stall the old estimate stays up, and the next percent then corrects it.

The callers keep working unchanged: ActLoochaAutoDownLoad passes its progress and its result to notification, and the signature stays. One thing still has to be checked there, namely that setDownloadApkName is called once per download, not before every percent. Calling it each time would restart the run each time, and the time would then simply never appear. Since notification is synchronized, the two new fields are guarded in the same way as lastProgress.

I keep the arithmetic in a static, package-visible method that takes plain numbers, so a test can pin it down without a device or a real clock. It should check that 40 gained at 40 percent in 80000 milliseconds gives 120000, that 10 gained at 60 percent in 20000 also gives 120000 after rounding, and that two percent gained, 2999 milliseconds elapsed, a progress of 100 and a result of a day or more each yield no estimate. On a device, a sequence of 60, a failure, then 0 should start without a time and bring one back only after enough new progress.

@@ -1,7 +1,8 @@
 /*
- * Posts one notification, on a low-importance channel, that shows the update download's percent or
- * its failure, and cancels it on request. The singleton keeps the apk name for the title and the
- * last progress shown. setDownloadApkName and removeUpdateNotification reset that progress to -2,
+ * Posts one notification, on a low-importance channel, that shows the update download's percent
+ * with a rough remaining time, or its failure, and cancels it on request. The singleton keeps the
+ * apk name for the title, the last progress shown, and the first percent of the current run with
+ * its time. setDownloadApkName and removeUpdateNotification reset the last progress to -2,
  * and notification skips a value equal to it. All three public methods are synchronized on the
  * instance, so calls from download threads don't interleave.
  */
@@ -11,7 +12,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.teltano.loochadroid.AppContext;
 import com.teltano.loochadroid.R;
@@ -32,6 +35,12 @@
 	 * missing.
 	 */
 	static final String CHANNEL_ID = "app_update";
+	/**
+	 * The remaining time is estimated only after this many percent and this many milliseconds of
+	 * the current run; before that the speed is mostly chance.
+	 */
+	private static final int MIN_MEASURED_PERCENT = 3;
+	private static final long MIN_MEASURED_MILLIS = 3000;
 
 	private static final DownloadUtil instance = new DownloadUtil();
 
@@ -41,6 +50,12 @@
 	 * after a reset is always posted.
 	 */
 	private int lastProgress = -2;
+	/**
+	 * The first percent of the current run and when it came (elapsedRealtime). A resumed download
+	 * may start well above 0, so the speed is measured from here.
+	 */
+	private int firstProgress;
+	private long firstTime;
 
 	public static DownloadUtil getInstance() {
 		return instance;
@@ -65,13 +80,56 @@
 		return nm;
 	}
 
-	/** Shows the progress (percent); out of 0..100, the failure of the download. */
+	/**
+	 * Starts a new run when the previous value was no percent (a reset or a failure) or when the
+	 * percent falls back, which means the download began again. Must be called before lastProgress
+	 * takes the new value.
+	 */
+	private void measure(int progress, long now) {
+		boolean sameRun = lastProgress >= 0 && lastProgress <= 100 && progress >= lastProgress;
+		if (!sameRun) {
+			firstProgress = progress;
+			firstTime = now;
+		}
+	}
+
+	/**
+	 * The milliseconds the download still needs, when it gained the given percent in the elapsed
+	 * time and now stands at progress; -1 if there is no useful estimate. Rounded up to ten
+	 * seconds, a minute or an hour, depending on its length.
+	 */
+	static long estimateLeft(int gained, int progress, long elapsed) {
+		if (progress >= 100 || gained < MIN_MEASURED_PERCENT || elapsed < MIN_MEASURED_MILLIS) {
+			return -1;
+		}
+		long left = elapsed * (100 - progress) / gained;
+		long step = left < DateUtils.MINUTE_IN_MILLIS ? 10 * DateUtils.SECOND_IN_MILLIS
+				: left < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+		left = (left + step - 1) / step * step;
+		return left < DateUtils.DAY_IN_MILLIS ? left : -1;
+	}
+
+	/** The percent, followed by the platform's localized phrase for the remaining time, if known. */
+	private String progressText(int progress, long now) {
+		long left = estimateLeft(progress - firstProgress, progress, now - firstTime);
+		if (left < 0) {
+			return progress + "%";
+		}
+		return progress + "% - " + DateUtils.getRelativeTimeSpanString(left, 0, DateUtils.SECOND_IN_MILLIS);
+	}
+
+	/**
+	 * Shows the progress (percent) and, once it can be estimated, the remaining time; out of
+	 * 0..100, the failure of the download.
+	 */
 	public synchronized void notification(int progress) {
 		// Repeats, such as a loop reporting 42 several times, are dropped before anything is
 		// built; lastProgress is updated even when no manager is found.
 		if (progress == lastProgress) {
 			return;
 		}
+		long now = SystemClock.elapsedRealtime();
+		measure(progress, now);
 		lastProgress = progress;
 		Context context = AppContext.getInstance();
 		NotificationManager nm = manager();
@@ -83,11 +141,11 @@
 				.setSmallIcon(R.drawable.loocha_status_bar_notifications)
 				.setContentTitle(apkName.length() > 0 ? apkName : appName)
 				.setOnlyAlertOnce(true);
-		// Example: 57 gives an ongoing bar at 57 with "57%"; 100 gives a full bar that can be
-		// swiped away; -1 or 101 gives the error text and the notification cancels itself when
-		// tapped.
+		// Example: 57 gives an ongoing bar at 57 with "57%", and the remaining time once it is
+		// known; 100 gives a full bar that can be swiped away; -1 or 101 gives the error text and
+		// the notification cancels itself when tapped.
 		if (progress >= 0 && progress <= 100) {
-			b.setOngoing(progress < 100).setProgress(100, progress, false).setContentText(progress + "%");
+			b.setOngoing(progress < 100).setProgress(100, progress, false).setContentText(progressText(progress, now));
 		} else {
 			b.setOngoing(false).setAutoCancel(true).setContentText(context.getString(R.string.download_error_message, appName));
 		}
